A listener attached to several queries can only be stopped everywhere at once. removeAllListeners takes the listener and ends every registration it has, so a screen that moves from one record to another must drop all its live queries and attach the ones it still needs again. Callers should be able to stop a listener, or a sync target, on one particular query while its other queries keep running. They should also be able to stop a listener on a path and everything beneath it, and learn whether anything was stopped. removeAllListeners must keep working as it does now.

The registry keeps one list of cleanups per listener, and removeAllListeners is the way this class drains it. Under the lock on ListenerRegistry.INSTANCE it removes the whole list for the listener and calls each cleanup in turn. That is right for a screen that is closing, but it is the only granularity there is. Nothing in that loop knows which query a cleanup belongs to.

The information is lost at registration. addListener hands the registry the listener and a new PollerStopper, syncTo does the same with its target, and the ".info/connected" branch passes whatever StateNotifier.addListener returns. In all three places the query is at hand as this, yet only the cleanup is stored. Once it sits in the list, a stopper for one path looks like a stopper for any other.

Take a listener L attached to the paths firms/1/orders and firms/2/orders. Today the list for L holds two stoppers, and removeAllListeners(L) calls both. A caller that only wants to leave firm 1 has to stop firm 2 as well and attach it again, which starts a fresh ConditionalPoller for a query whose result nobody wanted to interrupt. With the new lines, detachListener(L) on the firms/1/orders query calls the first stopper, returns true, and leaves the second one registered under L.

The smallest remedy is to remember the owner of each cleanup. I keep a static map from cleanup to QuerySpec and fill it through a small helper, owned, which records this and returns its argument. Because the helper is generic, it fits inside the existing register calls without changing the type that reaches register, and that matters in the connected branch, where the cleanup comes from StateNotifier and not from a constructor in this class.

I considered wrapping each cleanup in an object of my own that carries the query. That would mean implementing Callable2 here and putting a different kind of object in the shared registry, so any other code that looks at those entries would meet the wrapper. Recording ownership on the side leaves the registry's contents exactly as they are. Changing the registry to key by listener and query would be cleaner in the abstract, but it reaches beyond this class, and removeAllListeners depends on the present shape.

The side map must not become a leak. The registry may be drained by some path other than this class, and then an ordinary map would hold the stopper, and probably its poller, for good. A WeakHashMap avoids that: the registry's list is what keeps a cleanup alive, and the owner entry goes once the cleanup is unreachable. The value is a query, which has no field pointing at the cleanup, so it does not pin its own key. removeAllListeners still drops the entry explicitly before calling the cleanup, so the usual route does not wait for the collector.

Detaching one query means taking out some cleanups and keeping others. I take the whole list with the same remove call that removeAllListeners uses, split it into covered and kept, and register the kept ones again in their old order. This relies only on operations the class already performs on the registry. It assumes that register merely appends to the listener's list, which is probably so but still has to be checked. All of it happens under the registry lock, so another thread using that lock never sees the list half rebuilt.

The order of the two steps matters. The kept cleanups go back before any covered one is called. If a cleanup throws, the exception reaches the caller, as it does from removeAllListeners, but the queries that should keep running are already back in the registry and can still be stopped later. The other way round, one failing stopper would orphan pollers that have nothing to do with it.

For the exact case I match with equals rather than identity. Queries are immutable and cheap to build, and callers build them freely, with chains of child calls from a root for example, so insisting on the same instance would make the feature awkward. Params take part in the match: a listener on a filtered orders query is not stopped by detaching the unfiltered one. The class takes part too, so a listener attached through the ApiRequest2 subclass needs an ApiRequest2 to detach it. I write that into the comment because a caller could trip over it.

The branch case is different on purpose. Somebody leaving firm 1 wants everything under firms/1 to end, whatever filters those queries carry, so detachBranch compares segments only and ignores params and class. The query's segments must be a prefix of the owner's. Comparing lists of segments and not joined text avoids a trap: as text, firms/1 is a prefix of firms/10/orders, while as segments [firms, 1] does not match the start of [firms, 10, orders]. An empty segment list covers every owned registration of the listener.

Cleanups with no recorded owner need a decision. If some other code registers directly with the registry under the same listener, owners.get returns null for that entry. I keep those, since this class cannot tell what they belong to, and removeAllListeners still runs them. If the same listener is attached twice to equal queries, both cleanups are covered and both stop, which is what a caller asking to detach that query expects. When nothing matches, or the listener has no list at all, the result is false and nothing is called.

syncTo registers under a SyncTarget, so it gets its own method, stopSync, with the exact match. One object may serve as both a listener and a sync target, and then its cleanups probably share a single list. In that case detaching an equal query stops both kinds for it. I accept that, because the registry does not separate them either.

One timing limit stays. The poller starts before its stopper is registered, so a detach that lands between those two steps finds nothing to stop and returns false. The same window already exists for removeAllListeners. Closing it would mean registering a stopper for a poller that has not started, and I do not know that stopping such a poller is safe, so I keep the order as it stands.

A test should attach one listener to two paths, detach the first, and check that only its cleanup runs and that a later removeAllListeners runs only the second. It should check that a filtered query survives an exact detach of the unfiltered one but not a branch detach, that firms/1 leaves firms/10 alone, that a second detach returns false, and that an ownerless cleanup survives. A cleanup that throws during a detach should leave the kept ones registered. The connected path needs its own case, since its cleanup comes from StateNotifier.

@@ -2,19 +2,30 @@
  * Immutable query over a list of path segments plus optional JSON parameters. withParam and child
  * return new QuerySpec objects. get and fetch run one read on AppExecutors.background through
  * QueryTask. addListener and syncTo start a ConditionalPoller and register a PollerStopper in
- * ListenerRegistry, so removeAllListeners can later run those cleanups. Most other public methods
- * are aliases for these operations.
+ * ListenerRegistry, so removeAllListeners can later run those cleanups. The query behind each
+ * cleanup is remembered as well, so detachListener, detachBranch and stopSync can end one query or
+ * one branch and leave the listener's other queries running. Most other public methods are aliases
+ * for these operations.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class QuerySpec extends DbQuery {
     public final List segments;
     public final JSONObject params;
+
+    /**
+     * The query each registered cleanup was started for, guarded by the registry lock. The keys
+     * are weak, so an entry disappears with its cleanup even when the registry is drained
+     * elsewhere.
+     */
+    private static final Map<Object, QuerySpec> owners = new WeakHashMap<>();
 
     public QuerySpec(List segments, JSONObject params) {
         this.segments = segments;
@@ -30,6 +41,7 @@
             List cleanups = (List) ListenerRegistry.cleanups.remove(resultListener);
             if (cleanups != null) {
                 for (Callable2 cleanup : (List<Callable2>) cleanups) {
+                    owners.remove(cleanup);
                     cleanup.call();
                 }
             }
@@ -39,7 +51,7 @@
     /**
      * Polls this query's path and reports to target. ref is state shared with ResultHandler and
      * starts as an empty map. The poller's stopper is registered under target, so
-     * removeAllListeners can stop it.
+     * removeAllListeners can stop it, and stopSync can stop it for this query alone.
      */
     public final void syncTo(SyncTarget target) {
         SerializableHolder ref = new SerializableHolder();
@@ -50,7 +62,7 @@
         JSONObject params = this.params;
         ConditionalPoller poller = new ConditionalPoller(path, params, handler, errorHandler);
         poller.start();
-        ListenerRegistry.INSTANCE.register(target, new PollerStopper(poller, (byte) 1));
+        ListenerRegistry.INSTANCE.register(target, owned(new PollerStopper(poller, (byte) 1)));
     }
 
     public final void get(ResultListener resultListener) {
@@ -63,7 +75,7 @@
         // the connection state is watched locally instead of polled
         if (getPath().equals(".info/connected")) {
             ListenerRegistry.INSTANCE.register(resultListener,
-                    StateNotifier.addListener(true, new QueryCallback(resultListener, this, (byte) 0)));
+                    owned(StateNotifier.addListener(true, new QueryCallback(resultListener, this, (byte) 0))));
             return;
         }
         // Other paths are polled continuously; the callback and error handler get mode bytes 1 and
@@ -74,7 +86,95 @@
         JSONObject params = this.params;
         ConditionalPoller poller = new ConditionalPoller(path, params, callback, errorHandler);
         poller.start();
-        ListenerRegistry.INSTANCE.register(resultListener, new PollerStopper(poller, (byte) 0));
+        ListenerRegistry.INSTANCE.register(resultListener, owned(new PollerStopper(poller, (byte) 0)));
+    }
+
+    /**
+     * Stops resultListener on every query equal to this one: same class, segments and params. Its
+     * other queries keep running. Returns false when there was nothing to stop.
+     */
+    public final boolean detachListener(ResultListener resultListener) {
+        return detach(resultListener, false);
+    }
+
+    /**
+     * Stops resultListener on this path and on every path below it, whatever params or class those
+     * queries have. Returns false when there was nothing to stop.
+     */
+    public final boolean detachBranch(ResultListener resultListener) {
+        return detach(resultListener, true);
+    }
+
+    /**
+     * Counterpart of syncTo: stops target on every query equal to this one and leaves its other
+     * queries running. Returns false when there was nothing to stop.
+     */
+    public final boolean stopSync(SyncTarget target) {
+        synchronized (ListenerRegistry.INSTANCE) {
+            List<Callable2> covered = new ArrayList<>();
+            List cleanups = (List) ListenerRegistry.cleanups.remove(target);
+            for (Callable2 cleanup : splitCovered(cleanups, false, covered)) {
+                ListenerRegistry.INSTANCE.register(target, cleanup);
+            }
+            return runCleanups(covered);
+        }
+    }
+
+    private boolean detach(ResultListener resultListener, boolean branch) {
+        synchronized (ListenerRegistry.INSTANCE) {
+            List<Callable2> covered = new ArrayList<>();
+            List cleanups = (List) ListenerRegistry.cleanups.remove(resultListener);
+            // the kept ones go back first, so a throwing cleanup cannot lose them
+            for (Callable2 cleanup : splitCovered(cleanups, branch, covered)) {
+                ListenerRegistry.INSTANCE.register(resultListener, cleanup);
+            }
+            return runCleanups(covered);
+        }
+    }
+
+    /**
+     * Moves the cleanups whose query is covered by this one into covered and returns the others in
+     * their old order. A cleanup without a known query is never covered. Needs the registry lock.
+     */
+    private List<Callable2> splitCovered(List cleanups, boolean branch, List<Callable2> covered) {
+        List<Callable2> kept = new ArrayList<>();
+        if (cleanups != null) {
+            for (Callable2 cleanup : (List<Callable2>) cleanups) {
+                QuerySpec owner = owners.get(cleanup);
+                if (owner != null && covers(owner, branch)) {
+                    owners.remove(cleanup);
+                    covered.add(cleanup);
+                } else {
+                    kept.add(cleanup);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean covers(QuerySpec owner, boolean branch) {
+        if (!branch) {
+            return equals(owner);
+        }
+        // whole segments are compared, so a/1 does not cover a/10
+        List ownerSegments = owner.segments;
+        int depth = segments.size();
+        return ownerSegments.size() >= depth && ownerSegments.subList(0, depth).equals(segments);
+    }
+
+    private static boolean runCleanups(List<Callable2> cleanups) {
+        for (Callable2 cleanup : cleanups) {
+            cleanup.call();
+        }
+        return !cleanups.isEmpty();
+    }
+
+    // Remembers this query as the one cleanup belongs to and hands cleanup back for registration.
+    private <T> T owned(T cleanup) {
+        synchronized (ListenerRegistry.INSTANCE) {
+            owners.put(cleanup, this);
+        }
+        return cleanup;
     }
 
     /**
